The device picker does not react when its state changes. A newly chosen device gets its check mark only on rows that happen to be drawn later, so the old row can stay marked and the new one unmarked. Passing an empty or missing list keeps the previous space's devices on screen, so a space with no devices appears to have some. When the chosen device is far down a long list, nothing brings it into view. The picker should always show the current selection on the visible rows. It should show exactly the current list, including an empty one, and scroll the chosen row into view when it is off screen.

Today updateSelectDevice stores the chosen device in mSelectedDevice, sets the title bar from its module type, and stops there. The adapter reads mSelectedDevice inside getView and shows or hides the selected_img view depending on whether the row's module key matches. Nothing tells the ListView that the data behind its rows has changed, so rows already on screen keep whatever mark they had when they were last drawn. The header comment even admits this. A new selection appears only on rows drawn after the call.

The second weakness is in updateDeviceList. It builds a fresh DeviceListAdapter and calls setAdapter only when the list is non-null and non-empty. Otherwise it does nothing, so the old adapter and its rows stay. For a space without devices, the picker keeps listing the devices of whatever space was shown before. The title logic already copes with a space that has no device, because a null device keeps the previous title. The list is where the stale state leaks.

Both problems come from the same source: the class has no lasting handle on its adapter. Each non-empty list update throws the old adapter away, and a selection change has nothing to notify. I want to keep one adapter in a field, mAdapter. The first updateDeviceList call creates it and the later calls reuse it. With that field, a selection change can call notifyDataSetChanged, and a list update can swap the adapter's list and notify the same way.

Another approach is to call setAdapter again from updateSelectDevice, building a new adapter each time. That works visually, but it resets the scroll position and rebuilds every row. It also needs the list and context to be kept in the outer class anyway. A single adapter with a setter for its list and context is smaller and keeps the ListView's scroll state. I keep the existing behaviour that the adapter holds a reference to the list passed in rather than a copy, and the doc comment keeps saying so.

A null list becomes Collections.emptyList() before it reaches the adapter, so getCount never sees a null list. The getCount comment currently justifies the missing null check by saying an adapter is built only for a non-empty list. That stops being true, so the comment now points at the empty-list substitution instead. This needs the java.util.Collections import. An empty list on the very first call now creates an adapter with zero rows. On screen that looks the same as having no adapter, so the first-load case does not change visibly.

For the selection, I pull the match test out of getView into an isSelected(position) method on the adapter. It keeps exactly the current expression: mSelectedDevice is non-null and the row's getModuleKey() equals the selected one's by ==. I do not want to change how keys are compared in this work, only where the test lives. getView then calls isSelected, and a new indexOfSelected walks the list with the same test and returns the first matching position, or -1.

A private refreshSelection method in the outer class ties these together. It does nothing while mAdapter is still null. Otherwise it calls notifyDataSetChanged, looks up the selected position, and, if one exists, checks it against getFirstVisiblePosition and getLastVisiblePosition of the ListView. Only a row outside that range triggers setSelection(position). A row the user can already see never makes the list jump. That matters because the selection often changes right after a tap on a visible row.

updateSelectDevice calls refreshSelection after the title switch. Because mSelectedDevice is set before the switch, the refresh uses the new device even when its type falls in the default branch and the title stays. updateDeviceList calls refreshSelection after installing or updating the adapter. This matters for the order the fragment probably uses, where updateSelectDevice comes before updateDeviceList. On that first call mAdapter is still null, so refreshSelection returns early. The later list update then marks and scrolls to the chosen row once the rows exist.

Here is an example for the selection. There is a list of three devices with keys K1, K2 and K3, and K1 is selected, so row 0 shows the check. Now updateSelectDevice gets the device with key K2. Under the present lines, all three rows are on screen and nothing redraws them. Row 0 still shows the check and row 1 still has selected_img gone until something else redraws. Under the new lines, notifyDataSetChanged makes getView run again for the visible rows. isSelected(0) is false and isSelected(1) is true, so only row 1 shows the check. Row 1 is within the visible range, so no scroll happens.

Here is an example for the list. A space with three piles is shown, and then updateDeviceList receives an empty list for a space without devices. Today the condition deviceVOList.size() > 0 fails, and the three pile rows stay. With the change, the adapter's list becomes the empty list and getCount returns 0 after the notify, so the ListView shows no rows. indexOfSelected returns -1, so no scroll is attempted. Passing null behaves the same way.

There are a few edge cases. Before the first layout, getLastVisiblePosition can report -1. In that case any selected position counts as outside the range and setSelection is called. That is harmless and positions the list when it lays out. The ListView probably has no header views, since this class never adds any. So adapter positions and ListView positions agree and setSelection(position) targets the right row. setSelection only moves the selection and scroll. It does not fire the OnItemClickListener the caller registers, so item clicks still go only to that listener, as before. The context passed to a later updateDeviceList replaces the stored one, so inflation uses the newest context, which matches building a new adapter each time.

Callers see the same methods with the same signatures. initView, updateSelectDevice, updateDeviceList and setDeviceClickListener all keep their shape, and the fragment's call sequence still compiles. The visible differences are what the task asks for. Selection changes show at once, an empty or null list clears the rows, and an off-screen selected row is scrolled into view. Titles, row labels, numbering from one and the value text are untouched. The header comment and the updateSelectDevice and updateDeviceList doc comments need mending to match.

Several cases should be pinned down. Changing the selection with a populated adapter marks exactly one visible row. A null device clears every mark. A second updateDeviceList call keeps the same adapter instance. An empty list yields a count of zero. A selected device at a position past the last visible one leads to that position being selected, and one already visible leaves the first visible position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one device from a space's device list. updateSelectDevice stores the chosen
  * device and sets the title bar from its type. The list adapter reads that stored device while
- * drawing each row and shows a check image on the row with the same module key. The shown code
- * issues no data-change notification, so a new selection appears only on rows drawn after the
- * call. Item clicks go straight to the listener the caller registers.
+ * drawing each row and shows a check image on the row with the same module key. One adapter is
+ * kept for the life of the view; a new selection or a new list redraws the rows on screen at once
+ * and scrolls the marked row into view when it is off screen. Item clicks go straight to the
+ * listener the caller registers.
  */
 package com.jalrador.autocharge.maintain.ui;
 
@@ -22,6 +23,7 @@
 import com.jalrador.autocharge.common.constants.AppTypeDef;
 import com.jalrador.autocharge.common.model.DeviceModuleVO;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MaintainSelectDeviceUI {
@@ -33,6 +35,11 @@
 	 * Read by the adapter on every getView; null means no row gets the check image.
 	 */
 	private DeviceModuleVO mSelectedDevice;
+	/**
+	 * Created by the first updateDeviceList call and reused afterwards, so later lists and
+	 * selection changes redraw the rows already on screen.
+	 */
+	private DeviceListAdapter mAdapter;
 
 	public void initView(View outerView) {
 		topbar = (TopBar) outerView.findViewById(R.id.top_maintain_bar);
@@ -42,7 +49,8 @@
 	
 	/**
 	 * The selection is stored before the switch, so even a device that leaves the title unchanged
-	 * still changes which row is marked.
+	 * still changes which row is marked. The rows already on screen are redrawn at once, and the
+	 * marked row is scrolled into view when it lies outside the visible range.
 	 */
 	public void updateSelectDevice(DeviceModuleVO device){
 		mSelectedDevice = device;
@@ -63,17 +71,45 @@
 		default:
 			break;
 		}
-	}
-	
-	/**
-	 * A null or empty list leaves the current adapter and its rows in place. The adapter keeps a
-	 * reference to the list that was passed in.
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows on screen so the check image follows mSelectedDevice, and scrolls the
+	 * marked row into view when it lies outside the visible range. Does nothing before the first
+	 * list has been set.
+	 */
+	private void refreshSelection() {
+		if (mAdapter == null) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		int position = mAdapter.indexOfSelected();
+		if (position < 0) {
+			return;
+		}
+		if (position < device_List_view.getFirstVisiblePosition()
+				|| position > device_List_view.getLastVisiblePosition()) {
+			device_List_view.setSelection(position);
+		}
+	}
+	
+	/**
+	 * A null or empty list clears the rows, so a space without devices no longer shows the devices
+	 * of the previous one. The adapter keeps a reference to the list that was passed in.
 	 */
 	public void updateDeviceList(List<DeviceModuleVO> deviceVOList, Context ct) {
-		if (deviceVOList != null && deviceVOList.size() > 0) {
-			DeviceListAdapter adapter = new DeviceListAdapter(deviceVOList, ct);
-			device_List_view.setAdapter(adapter);
-		}
+		List<DeviceModuleVO> list = deviceVOList;
+		if (list == null) {
+			list = Collections.emptyList();
+		}
+		if (mAdapter == null) {
+			mAdapter = new DeviceListAdapter(list, ct);
+			device_List_view.setAdapter(mAdapter);
+		} else {
+			mAdapter.setList(list, ct);
+		}
+		refreshSelection();
 	}
 	
 	public void setDeviceClickListener(AdapterView.OnItemClickListener l) {
@@ -92,9 +128,36 @@
 
 		@Override
 		public int getCount() {
-			// The list is never null here because updateDeviceList builds an adapter only for a
-			// non-empty list.
+			// The list is never null here because updateDeviceList replaces a null list with an
+			// empty one.
 			return mList.size();
+		}
+
+		/**
+		 * Swaps in a new list and context; the caller notifies the change.
+		 */
+		void setList(List<DeviceModuleVO> deviceList, Context ct) {
+			this.mList = deviceList;
+			this.mCt = ct;
+		}
+
+		/**
+		 * True when the row at position has the same module key as the stored selection.
+		 */
+		boolean isSelected(int position) {
+			return mSelectedDevice != null && mList.get(position).getModuleKey() == mSelectedDevice.getModuleKey();
+		}
+
+		/**
+		 * Position of the first row that matches the stored selection, or -1 when none does.
+		 */
+		int indexOfSelected() {
+			for (int i = 0; i < mList.size(); i++) {
+				if (isSelected(i)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -127,7 +190,7 @@
 				holder = (ViewHold) convertView.getTag();
 			}
 			// The selection mark is set on every call, so a recycled row view shows its new row's mark.
-			if(mSelectedDevice != null && mList.get(position).getModuleKey() == mSelectedDevice.getModuleKey()){
+			if(isSelected(position)){
 				convertView.findViewById(R.id.selected_img).setVisibility(View.VISIBLE);
 			}else {
 				convertView.findViewById(R.id.selected_img).setVisibility(View.GONE);
